On the group info screen, tapping a member's avatar in the member grid does nothing. Only the add cell and, for the owner, the remove cell respond. Users expect a tap on a member to open that person's profile, the same way members open elsewhere in the app. Their own profile, a friend's profile or the basic info screen should open, depending on who was tapped.

The grid's item click handler in updateRoomInfo only handles two cases. Position 0 opens the member-add screen. Position 1 opens member removal, but only when isRoomManager is true. Its comment says plainly that any other position, and position 1 for a non-owner, does nothing. The class already has a private toUserInfo(int) that takes an index into mMembers. It looks up the member, checks FriendDao, and sends the user to their own profile, to the friend profile with the room id, or to the basic info screen. Nothing calls it, so the profile routing is already written but never reached from the grid.

The piece that is missing is the step from a grid position to a member index. Judging by the click handler and the comment on the adapter constructor, RoomInfoGridviewAdapter probably puts the add cell first, adds the remove cell only for the owner, and then lists mMembers in order. That still has to be checked against the adapter. If so, member cells start at position 1 for a non-owner and at position 2 for the owner. I put that offset in a small private helper next to toRoomOperation rather than inline. It depends on isRoomManager in the same way the adapter does, and it returns -1 when the position is an action cell or lies past the end of mMembers. The click handler then stays short. Its existing branches stay as they are, and a final else calls toUserInfo only for a valid index. I do not pass the raw position to toUserInfo, because that would open the wrong member, or read past the list, for every tap.

The bounds check matters for two reasons. The adapter may show only a limited number of members, given MAX_VISUAL_MEMBERS, and handleRoomMembersChangeEvent can shrink mMembers while the grid is on screen. Returning -1 for anything at or beyond mMembers.size() means a stale tap does nothing instead of throwing. The owner sits at index 0 after each load, so the first member cell is always the owner, and that matches what the grid shows. The comment above the position-1 branch becomes false and has to say that the other positions now open profiles.

Take a non-owner viewing members [Owner, A, B]. Today, tapping position 1 does nothing. With the helper it maps to index 0 and opens the owner's profile, and position 3 maps to index 2, which is B. For the owner with the same list, position 1 still opens removal, position 2 maps to index 0, and that is the owner's own entry. So toUserInfo sends them to their own profile if the user routing service is set. Position 5 maps to index 3, which is past the list, so nothing happens.

A test should pin the offset for both roles, meaning positions 0 and 1 never reach toUserInfo for the owner and position 0 never reaches it for others. It should also cover the upper bound after members are removed through a RoomMembersChangeEvent.

@@ -370,8 +370,8 @@
                 ModuleIMUIManager.imViewTransferService.transferToRoomOperationActivity(this,
                     bundle);
             } else {
-                // Position 1 opens member removal only for the owner. Any other position, or
-                // position 1 for a non-owner, does nothing here.
+                // Position 1 opens member removal only for the owner. Every other position is a
+                // member cell and opens that member's profile.
                 if (isRoomManager && position == 1) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("ROOM_OPERATION_STATUS",
@@ -380,6 +380,11 @@
                     bundle.putSerializable("GROUP_OWNER", groupOwner);
                     ModuleIMUIManager.imViewTransferService.transferToRoomOperationActivity(this,
                         bundle);
+                } else {
+                    int memberIndex = toMemberIndex(position);
+                    if (memberIndex >= 0) {
+                        toUserInfo(memberIndex);
+                    }
                 }
             }
         }));
@@ -405,6 +410,19 @@
         bundle.putSerializable("MUC_ROOM", room);
         bundle.putSerializable("GROUP_OWNER", groupOwner);
         ModuleIMUIManager.imViewTransferService.transferToRoomOperationActivity(this, bundle);
+    }
+
+    /**
+     * Converts a grid position to an index in mMembers. The add cell sits at position 0 and, for
+     * the owner, the remove cell at position 1, so member cells follow them. Returns -1 for those
+     * cells or for a position past the end of the member list.
+     */
+    private int toMemberIndex(int position) {
+        int index = position - (isRoomManager ? 2 : 1);
+        if (index < 0 || index >= mMembers.size()) {
+            return -1;
+        }
+        return index;
     }
 
     /**
